The beautician list gets stuck or loses data when a request goes wrong. After a network error, a server error code or an unparseable response, the refresh or load-more indicator is never ended. The page counter has already moved forward by then, so the next load-more skips the page that failed to arrive. Separately, once a short page hides the list footer, a later refresh that returns a full page never shows it again, so the user can no longer load more. Failed requests should leave the list usable and retryable, and the footer should reflect the latest result.

Today `onRefresh` sets `currentPage` to 1 and `onLoadMore` bumps `currentPage` by one, and only then are the requests made. Both happen before anything is known about whether the page will arrive. Beyond dismissing the loading indicator, the response handler built in `initData` reacts in only one case: a result that `verifyState` accepts, with code 0 and a non-null result, is passed to `parserData`. `parserData` is the only place that calls `onLoadMoreComplete` and `onRefreshComplete`.

Three paths never reach those calls. `onNetError` only dismisses the loading indicator. An entity with a non-zero code or a null result falls through the `if` silently. A `JSONException` inside `parserData` prints the stack trace and returns before the two completion calls. In all three, the `RefreshListView` stays in whichever state started the request, and `currentPage` keeps the value it was bumped to.

Here is a concrete case. After three pages have loaded, `currentPage` is 3. A load-more moves it to 4 and the request fails with a network error. Under the present lines the list stays in its loading-more state, and `currentPage` stays 4. If another load-more fires, it asks for page 5, so page 4 is never shown.

A refresh failure has the same flaw in a different form. `currentPage` is forced to 1 while the three old pages are still in the adapter. The next load-more then asks for page 2 and appends rows that are already there.

The root cause is that one field does two jobs. It is both "the page I am asking for" and "the last page that is actually in the list". I want to split these. `currentPage` keeps its name but now means the last page loaded successfully. It starts at 0 because nothing is loaded yet. A new private `requestingPage` holds the page in flight. `onRefresh` sets it to 1, and `onLoadMore` sets it to `currentPage + 1`. Both pass it to `getData`. Only `parserData` commits it, after the adapter has the new rows, by assigning `currentPage = requestingPage`. The decision to clear the adapter also moves to `requestingPage == 1`, because that is what the finished request asked for.

There is a simpler alternative: decrement `currentPage` in the failure paths. It fixes the load-more case but not the refresh case, because the value from before the refresh has already been overwritten with 1 and cannot be restored. Keeping the two values apart avoids that loss.

For the failure paths I add one private helper that ends both list states, the same way `parserData` already does. Either a refresh or a load-more may have started the request, so both are ended. The helper leaves `currentPage` alone, so a retry naturally asks for the same page again. It is called from `onNetError` after `dismissLoading`. It is also called from a new `else` branch in `onHandleComplete`, which covers a null entity from `verifyState`, a non-zero code and a null result. Finally it is called from the `JSONException` catch before the early return.

I am not changing how a rejected response is reported. `verifyState` probably shows its own message for bad codes. The footer text that `onLoadMore` sets to the loading string is probably reset by `onLoadMoreComplete` inside the widget, but that still has to be checked.

The second problem is the footer. `parserData` sets `footerViewTv` to `GONE` when fewer than `pageSize` rows arrive, and nothing ever sets it back. Suppose the first page returns 7 rows and the footer hides. A pull-to-refresh then returns 10 rows. Under the present lines the footer stays hidden, so the user cannot load page 2. With the change, a page of at least `pageSize` rows sets the footer to `VISIBLE`, so its visibility always follows the most recent successful page. The same branch covers load-more, where a full page keeps the footer shown as before.

Some edge cases. A load-more that fires before any refresh has finished now asks for page 1 because `currentPage` is 0. That request clears the adapter first, which is harmless on an empty list. The `if (currentPage == 1)` check in `parserData` is replaced rather than kept, because it no longer means "this is the first page" once `currentPage` is committed afterwards. Apart from this check, `currentPage` is only read in `onLoadMore`. Both fields are private, so nothing outside this class can be affected.

Overlapping requests, such as a refresh started while a load-more is in flight, behave as they did before: the last assignment to `requestingPage` wins. I leave that alone because it is not the failure handling this task is about.

The class header comment says `onLoadMore` "advances the page" and that `parserData` ends both list states. That becomes incomplete, so I update it to describe committing the page on success and ending the states on every failure. The comment on `pageSize` stays true. The comment in `parserData` about 7 results on page 3 also stays true, and I extend it to mention the footer being shown again.

A test should pin down four things. After three successful pages and a failed load-more, `currentPage` is still 3 and the next load-more requests 4. A refresh that fails keeps `currentPage` at its old value. A malformed JSON result and a non-zero code both end the refreshing and loading-more states. A 7-row page followed by a 10-row refresh leaves the footer visible.

The successful path is unchanged in what the user sees: same clear-on-first-page, same append, same completion calls, same item click handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of beauticians and, when one is tapped, returns it to
- * the caller as the RESULT_OK extra "beautician" and finishes. onRefresh resets to page 1 and
- * onLoadMore advances the page, both through getData, which shows the loading indicator. The
- * GetBeauticianList handler built in initData passes each successful result to parserData.
- * parserData replaces the list on page 1, appends otherwise, and ends both list states.
+ * the caller as the RESULT_OK extra "beautician" and finishes. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one loaded, both through getData, which shows the
+ * loading indicator. The GetBeauticianList handler built in initData passes each successful
+ * result to parserData. parserData replaces the list on page 1, appends otherwise, records the
+ * page as loaded and ends both list states. A network error, a rejected response or an
+ * unparseable result also ends both list states but leaves the loaded page unchanged, so the
+ * same page is asked for again next time.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -33,7 +36,14 @@
 	private BeauticianAdapter beauticianAdapter;
 	private List<Beautician> beauticians = new ArrayList<Beautician>();
 	private GetBeauticianList getBeautician;
-	private int currentPage = 1;
+	/**
+	 * Last page loaded successfully into the list; 0 while nothing has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight; it becomes currentPage only once its data arrives.
+	 */
+	private int requestingPage = 1;
 	/**
 	 * Size of a full page; a shorter page means there is nothing more to load.
 	 */
@@ -66,6 +76,7 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
+				onRequestFailed();
 			}
 
 			@Override
@@ -74,6 +85,8 @@
 				YmjrNetEntity entity = verifyState(json, mActivity);
 				if (entity != null && entity.getCode() == 0 && entity.getResult() != null) {
 					parserData(entity.getResult());
+				} else {
+					onRequestFailed();
 				}
 			}
 		};
@@ -84,14 +97,16 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(currentPage);
+		requestingPage = 1;
+		getData(requestingPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage += 1;
-		getData(currentPage);
+		// currentPage only moves once the next page has arrived, so a failed load-more asks for
+		// the same page again.
+		requestingPage = currentPage + 1;
+		getData(requestingPage);
 		beauticianListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
 	}
 
@@ -105,19 +120,32 @@
 			list = JSON.parseArray(entity, Beautician.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed();
 			return;
 		}
-		if (currentPage == 1) {
+		if (requestingPage == 1) {
 			beauticianAdapter.clearData();
 		}
 		beauticianAdapter.addData(list);
+		currentPage = requestingPage;
 		// A page shorter than pageSize hides the footer; e.g. 7 results on page 3 mean there is no
-		// page 4 to load.
+		// page 4 to load. A full page shows it again, e.g. after a refresh that now returns more.
 		if (list.size() < pageSize) {
 			beauticianListView.footerViewTv.setVisibility(View.GONE);
+		} else {
+			beauticianListView.footerViewTv.setVisibility(View.VISIBLE);
 		}
 		// Both list states are ended because either a refresh or a load-more may have started this
 		// request.
+		beauticianListView.onLoadMoreComplete();
+		beauticianListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends whichever list state started the failed request. currentPage is left untouched, so the
+	 * list keeps what it shows and the next refresh or load-more asks for the missing page again.
+	 */
+	private void onRequestFailed() {
 		beauticianListView.onLoadMoreComplete();
 		beauticianListView.onRefreshComplete();
 	}
